The nearby-members tests can only place the device at one fixed spot, 23.1, 113.3. Because of that they never show that the list is worked out from where the device actually is. A screen that ignored the fix, or used a stale one, would still pass as long as that one spot gives the expected order. The tests should be able to put the device anywhere. They should also check that a moved device reorders the members and changes their distances, and that a live screen really takes up the reported latitude, as the closed screen is already checked not to.

Today `locate()` builds a `Location` at latitude 23.1 and longitude 113.3, enables the gps provider on the shadow `LocationManager` and sets that location as the last known fix. Both tests call it, and the first test's expectations are tied to that spot. lisi logs in at 23.11 and wangwu at 23.2, so they show as 1111米 and 11118米, nearest first. The second test uses `locate()` to have a position while a stubbed `getUserNear` answer is served, and to check that the destroyed screen does not hear it.

The gap is that the device never moves. Every expectation about order and distance is checked against one fix. The test would pass just as well if the screen sorted members in some fixed server order that happens to match, or measured from a hard-coded point. Nothing pins down that the list is computed relative to the position the device reports. The closed-screen case checks `gone.latitude` stays 0, but no test checks the opposite: a screen that is alive does pick the latitude up.

The smallest fix is to give the fix-setter a position. I turn the body into `locate(double lat, double lng)` and keep `locate()` as a no-argument form that passes 23.1 and 113.3. Both existing tests keep calling `locate()` and behave exactly as now, and their comments about 23.1 stay true. I prefer this to a field or a second hard-coded helper for another spot. The harness already passes coordinates as plain values in the login posts, and a parameter keeps the fix-setting logic in one place.

With that in hand I add a third test that uses the same two members and logins as the first one, but stands the device at 23.3, 113.3. wangwu at 23.2 is then 0.1° away and lisi at 23.11 is 0.19° away. The order must flip: wangwu at row 0, lisi at row 1. Under the present lines no such case exists, so a screen that listed lisi first regardless of position would slip through. Under the new lines it fails on the first name assertion.

For distances I am careful about what I can claim. The first test fixes 0.01° to 1111米 and 0.1° to 11118米 at 23.1. I don't know whether the app uses a sphere or an ellipsoid, and on an ellipsoid the length of a degree drifts a little with latitude. So I don't assert an exact figure for the moved device. I do assert that lisi's distance is no longer 1111米. That is the number it would show if the distance were still measured from 23.1, so the check catches a stale fix without betting on the rounding of a new value.

I keep the ordering of steps from the first test. zhangsan logs in through the app before any fix exists, and only then `locate(23.3, 113.3)` is set. That way zhangsan's own login probably carries no position, just as in the first test where the screen ends with "附近只有自己". The screen is then opened with `openNear(main)`, which already drives the settings tab and the 附近的人 entry. The list is read with `list(...)` once `waitFor` sees an adapter. As a plain assertion I also check `a.latitude` is 23.3, which ties the order to the position the screen holds.

The same latitude check sharpens the other two tests. In the first, right after the wait for `tv_near_none`, the screen has received the fix, so `a.latitude` should be 23.1. In the second, the live screen built after `locate()` is currently thrown away once its `ListView` is taken. I keep a reference to it and assert its latitude is 23.1 next to the existing `gone.latitude` check. The contrast then becomes explicit: the destroyed screen stays at 0, while the live one takes the fix. This only adds checks. No existing assertion is loosened or removed.

Edge cases. The shadow location manager keeps the last known fix per test, and each test sets its own, so the 23.3 fix in the new test does not leak into the others, which call `locate()` again anyway. Comparing doubles with a delta of 0 is fine here. The activity should store the value it was given, not something computed from it; this matches how `gone.latitude` is already compared to 0 with a zero delta. Whether the server filters members by radius is something I cannot be sure of. 0.19° is about twice the 0.1° already shown to be listed, so it is probably within range, but that still has to be checked against the servlet.

Finally, the file's header comment describes what the tests cover. It describes only the first two tests, so I extend it with a sentence about the moved device and the latitude the screen keeps. I also note on `locate()` that the no-argument form is the default spot.

@@ -3,7 +3,8 @@
  * toast. For a logged-in member, the screen waits for a first position from the shadow
  * LocationManager, then lists the members who logged in with coordinates, each with a distance.
  * The second test checks that a destroyed screen gets no position and that a stubbed member record
- * still renders.
+ * still renders. The third moves the device and checks that the order and distances follow the new
+ * position, not the default one. Live screens are also checked to keep the latitude they were given.
  */
 package com.velvalia.net;
 
@@ -40,11 +41,16 @@
 		return Robolectric.buildActivity(NearActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
-	/** The device's last known position: 23.1, 113.3. */
+	/** The device's last known position, at the default spot: 23.1, 113.3. */
 	static void locate() {
+		locate(23.1, 113.3);
+	}
+
+	/** The device's last known position, at the given latitude and longitude. */
+	static void locate(double lat, double lng) {
 		Location here = new Location("gps");
-		here.setLatitude(23.1);
-		here.setLongitude(113.3);
+		here.setLatitude(lat);
+		here.setLongitude(lng);
 		here.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The provider is enabled before the fix is set, so the screen can read gps as its source.
@@ -79,6 +85,7 @@
 		// position can run.
 		shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		waitFor(() -> a.findViewById(R.id.tv_near_none).isShown()); // 附近只有自己
+		assertEquals(23.1, a.latitude, 0); // 界面已收到定位
 		// Full teardown, so the next openNear starts a fresh screen.
 		c.pause().stop().destroy();
 
@@ -99,6 +106,27 @@
 	}
 
 	@Test
+	public void theOrderFollowsWhereTheDeviceStands() throws Exception {
+		register("zhangsan", "abc12345", "13800138000");
+		register("lisi", "abc12345", "13800138001");
+		register("wangwu", "abc12345", "13800138002");
+		// The same two members as above, lisi at 23.11 and wangwu at 23.2 on one meridian.
+		post("userServlet?key=login", "userid", "lisi", "pwd", "abc12345", "lat", "23.11", "lng", "113.3");
+		post("userServlet?key=login", "userid", "wangwu", "pwd", "abc12345", "lat", "23.2", "lng", "113.3");
+		MainActivity main = loginThroughApp("zhangsan", "abc12345");
+		// The device now stands at 23.3, so wangwu is 0.1° away and lisi 0.19°: wangwu comes first.
+		locate(23.3, 113.3);
+		final NearActivity a = openNear(main).get();
+		final ListView lv = list(a);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(23.3, a.latitude, 0);
+		assertEquals("wangwu", text(lv, 0, R.id.tv_near_name));
+		assertEquals("lisi", text(lv, 1, R.id.tv_near_name));
+		// Measured from the default spot lisi would show 1111 m; from the new one it is farther.
+		assertFalse("1111米".equals(text(lv, 1, R.id.tv_near_distance)));
+	}
+
+	@Test
 	public void aClosedScreenHearsNoPositionAndAMemberWithoutFaceShows() throws Exception {
 		// This screen is built and destroyed before any position exists. Its latitude must stay at
 		// 0 after locate() below.
@@ -107,9 +135,11 @@
 		// still list it.
 		answer("key=getUserNear", 200, "5===农产品经纪人===lisi===男===苹果香蕉===1===13800138001===1700000000===113.3===23.11===");
 		locate();
-		final ListView lv = list(Robolectric.buildActivity(NearActivity.class).setup().get());
+		NearActivity live = Robolectric.buildActivity(NearActivity.class).setup().get();
+		final ListView lv = list(live);
 		waitFor(() -> lv.getAdapter() != null);
 		assertEquals("lisi", text(lv, 0, R.id.tv_near_name));
+		assertEquals(23.1, live.latitude, 0); // 打开的界面收到定位
 		assertEquals(0, gone.latitude, 0); // 已关闭的界面不再收到定位
 	}
 }
